The forgot-password screen turns away a mobile number typed or pasted with the usual grouping, such as "90000 00009" or "90000-00009", and only says to enter a valid number. Accept numbers grouped with spaces, hyphens, dots or round brackets, and carry on with the plain digits, so that a doctor who is locked out is not stopped by formatting. Anything else that is not a digit must still be refused.

The present code trims both fields and then requires the mobile number to match `\\d+` in full. Trimming only touches the ends, so one space or hyphen between two digits makes the match fail. The user gets the toast about a first name and a valid mobile number, and the method returns. The comment there even gives "123 456" as an example of what is refused. People commonly write phone numbers in groups, and a number copied from a contact card or a message often arrives that way, so the toast complains about something the user probably considers correct.

I want to clean the value once, at the point where `mobile` is read, and leave the check itself alone. Loosening the pattern to allow separators would let the grouped text through, and then every later use of `mobile` would need its own cleaning. One of those uses is the `mobileNumber` extra handed to `OtpForgetPassword`, which should get the same digits whichever way they were typed. With the cleaning up front, `mobile` is still a final string of digits by the time it passes the check, and the callback can capture it as it does now.

The set of ignored characters should stay small: space characters, hyphen, dot and round brackets. I use `Character.isSpaceChar` because it also covers the non-breaking space that pasted text can contain and that `trim()` leaves in place. Dropping every non-digit would be shorter, but it would turn a typo such as "90000x0009" into a different number without telling anyone. A plus sign also stays refused: removing it would leave the country code joined to the number, and whether accounts are stored in that form still has to be checked on the server side.

Take "90000 00009". Under the present lines the pattern fails on the space and the toast appears. Under the new ones `mobile` becomes "9000000009", the check passes, and on success the extra carries those ten digits. "+91 90000 00009" becomes "+919000000009", which still fails on the plus sign and still gets the toast. Input made only of separators, such as "- -", shrinks to an empty string, which `\\d+` rejects just as it rejects an empty field. The existing test passes "9000000009", which contains nothing to drop and comes through the same.

Two comments have to follow the behaviour: the one above the check, whose example would become false, and the one on the extras, which speaks only of trimmed values. The first name keeps its plain trimming, since spaces and hyphens can belong to a name. `ChangePassword` extends this class and calls its `onCreate`, so it probably gains the same tolerance, and a private static helper adds nothing it could clash with. A test should pin down that a grouped number reaches the next screen as bare digits, and that a plus sign, a letter or separators alone still stop at the toast.

@@ -52,9 +52,10 @@
 
     private void forgotPassword() {
         final String name = firstName.getText().toString().trim();
-        final String mobile = mobileNumber.getText().toString().trim();
-        // Both values are trimmed first; \d+ rejects an empty number and any space or sign, so
-        // "123 456" gets the toast and no request is sent.
+        final String mobile = withoutSeparators(mobileNumber.getText().toString().trim());
+        // Both values are trimmed first and the number also loses its grouping marks, so
+        // "123 456" counts as 123456. \d+ then rejects an empty number and anything else that is
+        // not a digit: "+123" or "123x" gets the toast and no request is sent.
         if (name.isEmpty() || !mobile.matches("\\d+")) {
             Toast.makeText(this, "Please enter your first name and a valid mobile number", Toast.LENGTH_SHORT).show();
             return;
@@ -74,8 +75,8 @@
             public void onSuccess(JSONObject result) {
                 progressDialog.dismiss();
                 Intent intent = new Intent(ForgetPassword.this, OtpForgetPassword.class);
-                // The extras carry the trimmed values under these keys, with "no" for
-                // resendOtpButtonStatus.
+                // The extras carry the trimmed name and the digits of the number under these keys,
+                // with "no" for resendOtpButtonStatus.
                 intent.putExtra("mobileNumber", mobile);
                 intent.putExtra("name", name);
                 intent.putExtra("resendOtpButtonStatus", "no");
@@ -100,6 +101,24 @@
         }
     }
 
+    /**
+     * Returns the typed number without the marks people put between groups of digits: spaces
+     * (also non-breaking ones from pasted text), hyphens, dots and round brackets. Every other
+     * character is kept, so that a typing mistake still fails the digit check.
+     */
+    private static String withoutSeparators(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            boolean separator = Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')';
+            if (!separator) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, LoginPage.class));
